A user's profile keeps the same facts in two independent blocks: an identifier in id and customerId, a phone in mobilePhone, mobilePhoneNumber and phoneNumber, sex and gender, and a creation time in createDate and createTime. A caller that reads one of them gets null whenever the reply filled the other, so each screen has to know where its data came from. I want a read-only way to ask the profile for the best available value of each group, without copying between fields or changing what gets stored or serialized.

Today the class only stores and returns plain Strings. The header comment says so directly, and it also says the two blocks are independent: overlapping values such as mobilePhone and mobilePhoneNumber, sex and gender, or createDate and createTime each hold only what their own setter received. The comment on id makes the consequence explicit: code that reads a user's identifier must know which of id and customerId its source filled. The same holds for the phone, sex and creation-time groups. A reply that fills only the customer block leaves getMobilePhone, getSex and getCreateDate at null, and a screen written against the profile block then shows nothing even though the data is present.

The callers show the split is real. The converter reads and writes the f-prefixed customer keys such as fgender and fcreateTime. The settings code decides whether a user is present by checking that getCustomerId is not empty. Other code may be filled from the profile block instead. Every reader that wants "the user's phone" has to repeat the same null-and-empty checks across two or three fields, and a reader that forgets one gets a blank value.

One option the code suggests is to make the setters mirror each other, so that setGender also sets sex and so on. I reject that. The comments promise that setting one field never changes the other, and the separate values may carry different meanings or formats. Mirroring would also change what a serialized instance holds. Another option is to change getSex or getMobilePhone to fall back silently. That would change what existing getters return, which callers rely on today. So the existing fields and accessors stay exactly as they are. I add a small set of read-only methods that compute a preferred value from each group on demand. They use no new fields, so the serialized form and serialVersionUID are untouched.

The new methods deliberately lack the get prefix: preferredId, preferredPhone, preferredSex and preferredCreateTime. Bean-style tools such as Jackson or introspection-based mappers treat any getX method as a property. A getPreferredPhone would probably show up as an extra key in some JSON output or mapping, or cause an error when a reader finds no matching setter. Without the prefix, these methods stay out of property discovery, while the converter's hand-written put calls keep working unchanged.

The precedence in each group needs a decision. For the phone, mobilePhone comes first because it is the profile block's own field and the one most screens probably read. mobilePhoneNumber follows as the customer record's mobile number, and phoneNumber comes last because it is probably a landline. faxNumber is not a contact phone and stays out. For sex, the profile field sex comes first and gender is the fallback. For the creation time, createTime comes first, then createDate. For the identifier I put customerId first. The customer record is what the login path fills, and the settings code already treats a non-empty customerId as "this user exists", so preferring it keeps preferredId consistent with that check. id is the fallback.

"Available" needs a precise meaning. The setters accept empty strings, and a server reply probably sends "" for an unset field more often than it omits the key. Falling back only on null would leave preferredPhone returning "" when mobilePhone is empty and mobilePhoneNumber is filled, which defeats the purpose. So a value counts as missing when it is null or made only of whitespace, tested with trim().length() > 0. The value returned is the stored string unchanged, not the trimmed one. The methods never rewrite data, and a caller comparing with the raw getter sees the same characters. When every field in a group is missing, the result is null rather than "", so callers can tell "nothing at all" apart from a stored value.

All of this runs through one private static helper, firstNonBlank, taking a varargs list and returning the first acceptable value. It sits at the end of the class, is private, and so adds nothing to the public surface beyond the four preferred methods. I avoid TextUtils here. The settings code uses it, but this model class imports only Serializable, and plain String methods keep it free of platform dependencies and easy to unit test on a JVM.

Take a reply that sets mobilePhone to "" and mobilePhoneNumber to "555-0100", with phoneNumber left null. Today getMobilePhone returns "" and a profile screen shows an empty phone. With the change, preferredPhone skips the blank mobilePhone and returns "555-0100", while getMobilePhone still returns "" and getMobilePhoneNumber still returns "555-0100". Take also an instance where setId("7") was called and customerId holds "  ". getCustomerId returns "  " as before, and preferredId returns "7", because the whitespace-only customerId counts as missing.

Several comments become partly false and need mending. The header claims "no logic beyond storing and returning them", which is no longer true; it should say that the preferred methods read across each overlapping group. The id field comment says a reader must know which field its source filled; it should point to preferredId and state its order. The getSex comment stays accurate about null from getSex, and it gains a note that preferredSex reads both. The createTime comment should say that preferredCreateTime returns createTime and falls back to createDate. It should also warn that the two may not share a format, so a caller comparing times still has to parse, and may have to handle both shapes.

Nothing else changes. No setter is touched, loginStatus and insuranceState keep their getter-only shape, and the mobilePhoneNumber comment about nothing copying between fields stays true because the new methods only read. equals and hashCode are still not overridden, and the class still has only its implicit constructor.

Tests should pin down precedence and the blank rule for each group. One case per position should check that the first non-blank value wins: for the phone, mobilePhone over mobilePhoneNumber over phoneNumber. A case with "" and one with "   " in a higher-priority slot should prove the fallback happens and that the returned value keeps its original characters. A case with every field null or blank should get null. Another should check that the getters for each field in a group return exactly what they returned before any preferred method was called.

A final test worth having serializes an instance with Java serialization and reads it back. It should confirm that the preferred methods give the same results afterwards. Because they are computed from existing fields, they should, and the stream layout is the same as before since no field was added.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's profile as plain String properties with no logic beyond storing and returning
- * them. Two blocks of fields sit side by side: the first carries profile and activity figures, the
- * second the customer record. The blocks are independent, so overlapping values such as
- * mobilePhone and mobilePhoneNumber, sex and gender, or createDate and createTime must each be set
- * on their own. Every field except loginStatus and insuranceState has a getter and a setter. Every
+ * Holds one user's profile as plain String properties. Two blocks of fields sit side by side: the
+ * first carries profile and activity figures, the second the customer record. The blocks are
+ * independent, so overlapping values such as mobilePhone and mobilePhoneNumber, sex and gender, or
+ * createDate and createTime must each be set on their own. For reading, the preferred methods
+ * return the first non-blank value of each overlapping group, so a caller need not know which
+ * block its source filled; they only read and never copy between fields. Every field except
+ * loginStatus and insuranceState has a getter and a setter. Every
  * value, including counts, scores and amounts, is kept as text, and any field that was never set
  * stays null. The class implements Serializable, so an instance can be written and read with Java
  * serialization.
@@ -28,7 +30,8 @@
 
     /**
      * id is separate from customerId, and setting one never changes the other. Code that reads a
-     * user's identifier must know which of the two its source filled.
+     * user's identifier either asks for the one its source filled or uses preferredId, which
+     * returns customerId and falls back to id when customerId is blank.
      */
     private String id;
     /**
@@ -356,6 +359,16 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the first non-blank of mobilePhone, mobilePhoneNumber and phoneNumber, in that
+     * order, exactly as stored, or null when all three are null or blank. Nothing is copied
+     * between the fields. The name has no get prefix so bean-style readers do not treat it as a
+     * property of its own.
+     */
+    public String preferredPhone() {
+        return firstNonBlank(mobilePhone, mobilePhoneNumber, phoneNumber);
+    }
+
 
     public String getUserType() {
         return userType;
@@ -383,7 +396,7 @@
 
     /**
      * sex and gender are two separate fields. A screen that reads getSex sees null if only
-     * setGender was called, and the same holds the other way round.
+     * setGender was called, and the same holds the other way round. preferredSex reads both.
      */
     public String getSex() {
         return sex;
@@ -393,6 +406,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex, or gender when sex is null or blank, exactly as stored, or null when both are
+     * missing. Neither field is changed.
+     */
+    public String preferredSex() {
+        return firstNonBlank(sex, gender);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -444,6 +465,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns customerId, or id when customerId is null or blank, exactly as stored, or null when
+     * both are missing. outUniqueId is a different identifier and is never used here.
+     */
+    public String preferredId() {
+        return firstNonBlank(customerId, id);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -709,8 +738,9 @@
     }
 
     /**
-     * createTime and createDate are unrelated fields, both plain text with no format checked. A
-     * caller comparing times must parse whichever one its source filled.
+     * createTime and createDate are unrelated fields, both plain text with no format checked.
+     * preferredCreateTime returns createTime, or createDate when createTime is blank; a caller
+     * comparing times must still parse the result, and the two may not share a format.
      */
     public String getCreateTime() {
         return createTime;
@@ -721,6 +751,14 @@
     }
 
     /**
+     * Returns createTime, or createDate when createTime is null or blank, exactly as stored, or
+     * null when both are missing.
+     */
+    public String preferredCreateTime() {
+        return firstNonBlank(createTime, createDate);
+    }
+
+    /**
      * lastUpdateTime and lastUpdateUser are not touched when any other setter runs; they change
      * only when their own setters are called.
      */
@@ -756,4 +794,17 @@
         return insuranceState;
     }
 
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
